The comment data source can only fetch one page of an ad's comments, or of a comment's replies, per call. A screen that has to restore several pages must chain the calls and keep them in order itself. Let a caller ask for a run of consecutive pages in one go, for both lists, with results arriving in page order. Single-page calls must behave as before.

Today getCommentsByAdId checks adId and hands adId, page and limit to the service once, returning the Single it gets back. That suits scrolling, where one more page is wanted at a time. It is awkward when a list that was already several pages deep has to be rebuilt: the caller needs one Single per page and has to join them in the right order. Replies are paged the same way, by commentId, page and limit, so they have the same gap.

I want two additional methods, one per list, that take a first page, a number of pages and a limit, and return an Observable with one result per page. Asking for one page with a larger limit is the obvious alternative, but the server may cap the limit, and the caller's page numbering would no longer match what it loaded. Collecting everything into a single list result would hold back the first page until the last one arrives. An Observable lets a screen show each page as it comes, and the result models pass through untouched.

Order is the point, so I use concatMap over a range of page numbers: the request for a page starts only after the previous one has finished. A merging operator would be faster but could deliver page 3 before page 2. Sequential loading also means that a failure on one page ends the stream with that error and later pages are never requested, while pages already emitted stay with the subscriber. Take ad "42", first page 1, three pages, limit 20. With the present method the caller makes three calls and joins them; with the new one a single call leads to service requests for pages 1, 2 and 3, each with limit 20, emitted in that order.

A count of 0 completes without touching the service, and a negative count is rejected by Observable.range with an IllegalArgumentException at call time. The identifier is checked straight away, as in getCommentsByAdId, so a null fails before anyone subscribes. The first page goes through as given, because whether numbering starts at 0 or 1 is the server's business. I do not stop early on an empty page, since that would mean inspecting the results; a subscriber can dispose when it has enough.

The methods sit on CommentDataSourceImpl only, so code that holds the CommentDataSource interface does not gain them until the interface declares them too. The constructor stays as it is, which matters because the generated factory calls it with apiService alone. The header comment should say that these two methods make one service call per page. Tests should pin the page numbers and their order, that an error on the second page prevents a third request, and that a count of 0 makes no request.

@@ -3,7 +3,8 @@
  * change to the results. Before each call, required parameters are checked with
  * Intrinsics.checkNotNullParameter so that a null fails at once with the parameter's name.
  * getCommentCountByAdId is the exception and forwards its argument unchecked. page and limit
- * values are passed on exactly as given.
+ * values are passed on exactly as given. The two methods that load a run of pages make one service
+ * call per page, one after another, and emit each result unchanged in page order.
  */
 package com.quatatra.app.mvvm.data.remote;
 
@@ -18,6 +19,7 @@
 import com.quatatra.app.mvvm.data.remote.api_service.CommentService;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class CommentDataSourceImpl implements CommentDataSource {
@@ -68,6 +70,32 @@
         return apiService.getCommentsByAdId(adId, page, limit);
     }
 
+    /**
+     * Loads pageCount consecutive pages of an ad's comments, starting at firstPage. Each page is
+     * requested only after the one before it has arrived, and an error ends the run. A pageCount of
+     * 0 completes without a request; a negative one throws IllegalArgumentException.
+     */
+    public Observable<GetCommentsByAdIdResultModel> getCommentsByAdIdPages(String adId,
+            int firstPage, int pageCount, int limit) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        // concatMap keeps the results in page order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiService.getCommentsByAdId(adId, page, limit)
+                        .toObservable());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of a comment's replies, under the same rules as
+     * getCommentsByAdIdPages.
+     */
+    public Observable<GetCommentRepliesResultModel> getCommentRepliesPages(String commentId,
+            int firstPage, int pageCount, int limit) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiService.getCommentReplies(commentId, page, limit)
+                        .toObservable());
+    }
+
     @Override
     public Single<CUDCommentResponseModel> postComment(PostCommentRequestModel body) {
         Intrinsics.checkNotNullParameter(body, "body");
